A single instance of the transfer confirmation dialog can be shown more than once, and its listener can be swapped with the setter. But the agreement tick survives a dismiss. After someone ticks the box and cancels, the next showing opens already ticked and confirms straight away. Each showing should start with the box unticked and its image matching, so the agreement is given again for every transfer.

Today the agreement state lives in the `checked` field and changes only in the click listener on `ivCheck`. That listener flips the flag, reads `R.attr.selectBackground` from the theme and loads either that drawable or `R.drawable.ic_login_select` into the image with Glide. Nothing sets `checked` back to false between showings. The confirm button tests `!checked`, shows the toast and returns when the box is unticked, and otherwise calls the listener and dismisses. Because `onCreate` runs only once per instance, a dismissed and re-shown dialog keeps both the flag and the ticked image from its last showing.

An example shows the effect. Someone shows the dialog, taps the box (`checked` becomes true, ticked image loaded) and then taps `tv_transfer_cancel`, which dismisses. The same instance is shown again, perhaps after `setConfirmListener` is given a new listener. Under the present lines `checked` is still true, the image is still ticked, and a tap on `tv_transfer_confirm` calls `onConfirm()` immediately. With the fix, the second showing has `checked` false and the unchecked image. The same tap shows the "please read and agree" toast and keeps the dialog open, just as a brand-new instance does.

The natural hook is `onStart`. `Dialog.show()` calls it each time a non-showing dialog becomes visible, including the first time right after `onCreate`. It is not called again when a dialog is only hidden and shown again, so a plain hide/show keeps the tick, which seems right. Resetting in `dismiss()` or in a dismiss listener would also work. But it would fight with any dismiss listener a caller might set, and it would change state while the view is going away rather than when it appears. Resetting only the flag is not enough, because the image would then show ticked while confirm refuses.

To keep the image and the flag in step from one place, I move the TypedArray/Glide logic out of the click lambda into a private helper. Both the click handler and `onStart` use it, and the helper still recycles the array right after loading. The click behaviour does not change: flip first, then draw from the new state. In `onStart` I fetch `ivCheck` with `findViewById`. It is set after `setContentView` in `onCreate`, and `onStart` always runs after `onCreate`. I still guard against a null view to be safe. On the very first showing this sets the unchecked image explicitly, which is the state the box starts in anyway. One consequence is that a value written to the public `checked` field before `show()` is now overridden. The only construction path I know of passes its arguments through the five-argument constructor and never touches the field, so this matters to no caller.

A test should show the dialog, tick the box, dismiss and show again. It should then assert that `checked` is false and that confirm does not invoke the listener. It should also check that ticking on the second showing lets confirm through and dismisses. A further case: hide and show without a dismiss should leave the tick in place.

@@ -114,11 +114,7 @@
         checkView.setOnClickListener(v -> {
             // The flag is flipped first, and the image is then chosen from the new state.
             checked = !checked;
-            TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.selectBackground});
-            // The checked image comes from the theme attribute and the unchecked image from a
-            // drawable resource id; Glide accepts either. The array is recycled straight after.
-            Glide.with(context).load(checked ? typedArray.getDrawable(0) : Integer.valueOf(R.drawable.ic_login_select)).into(checkView);
-            typedArray.recycle();
+            updateCheckView(checkView);
         });
         //跳转转送服务协议
         String cloudPhoneTransferUrl = DictCacheManager.getInstance().getAppConfig().getCloudPhoneTransferUrl();
@@ -146,6 +142,29 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks for the agreement again, so a tick from an earlier showing of the
+        // same instance does not carry over after a dismiss.
+        checked = false;
+        ImageView checkView = findViewById(R.id.ivCheck);
+        if (checkView != null) {
+            updateCheckView(checkView);
+        }
+    }
+
+    /**
+     * Draws the check image for the current agreement state.
+     */
+    private void updateCheckView(ImageView checkView) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.selectBackground});
+        // The checked image comes from the theme attribute and the unchecked image from a
+        // drawable resource id; Glide accepts either. The array is recycled straight after.
+        Glide.with(context).load(checked ? typedArray.getDrawable(0) : Integer.valueOf(R.drawable.ic_login_select)).into(checkView);
+        typedArray.recycle();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
